When a profile name given on the command line matches nothing, the CLI only says "Could not find profile with name: X". The user must guess the correct title. The error should also list the profile titles that are actually available, or say that there are none.

`setProfileName` asks every `PublishProfileLocatorService` for its profiles and compares each title to the requested name with `compareToIgnoreCase`. A match with a compatible service returns early. Otherwise the method ends in a `RuntimeException` that names only the requested string. A CLI user who mistypes a title, or guesses one, gets no hint of what would have worked. Every title the locators returned has already gone through the loop and is then thrown away.

The fix is to keep those titles as the loop visits them and add them to the final message. I keep the existing prefix "Could not find profile with name: " + name unchanged and append to it, so anything that matches on that start still works. A separate lookup after the failure would call `findProfiles()` a second time on each locator for no gain. I also considered logging the titles instead, but the exception message is what the command-line user actually sees. A title is stored only if it is not already in the list, so two locators offering the same profile do not print it twice. The list lives only inside this method and holds only strings.

Edge cases. If no locator arrives within the wait, or none returns a profile, the list is empty and the message says "No profiles are available." If a title matched but no service was compatible, that title shows up in the list too. That is accurate: the profile exists, and the SEVERE log already explains why it was not used. Successful lookups return before the throw, so their behaviour is untouched. A test should pin three things: the prefix stays the same, the empty case gives the "No profiles are available." suffix, and duplicate titles from two locators appear once.

Example: the locators offer "Web" and "Report" and the name is "Webb". Today the message is "Could not find profile with name: Webb". Afterwards it is "Could not find profile with name: Webb. Available profiles:" followed by the lines "  Web" and "  Report". If the name is "web", the first matching profile with a compatible service is still chosen, exactly as before.

@@ -149,10 +149,17 @@
 
 		List<PublishProfileLocatorService> locators = waitForServices(PublishProfileLocatorService.class);
 
+		List<String> availableTitles = new ArrayList<>();
+
 		for(PublishProfileLocatorService locator: locators)
 		{
 			for(PublishProfile prof: locator.findProfiles())
 			{
+				if(!availableTitles.contains(prof.getTitle()))
+				{
+					availableTitles.add(prof.getTitle());
+				}
+
 				// Titles match ignoring case. If a matching profile has no compatible service,
 				// profile is cleared and the search goes on, so a later profile with the same
 				// title can still be chosen.
@@ -204,8 +211,22 @@
 			}
 		}
 
-		// This is also thrown when titles matched but no service accepted any of them.
-		throw new RuntimeException("Could not find profile with name: " + name);
+		// This is also thrown when titles matched but no service accepted any of them. The
+		// message lists every title the locators offered so a valid name can be picked.
+		StringBuilder message = new StringBuilder("Could not find profile with name: " + name);
+		if(availableTitles.isEmpty())
+		{
+			message.append(". No profiles are available.");
+		}
+		else
+		{
+			message.append(". Available profiles:");
+			for(String title: availableTitles)
+			{
+				message.append(System.lineSeparator()).append("  ").append(title);
+			}
+		}
+		throw new RuntimeException(message.toString());
 	}
 
 	public void export(UploadProfile outputDir)throws MTAccessException, CustomPublishException, IOException
